Tapping the WeChat option only shows the customer-service account notice, and its button does nothing. Users have to retype the account by hand in WeChat. Confirming the notice should also copy the shown text to the clipboard, so it can be pasted directly.

In the wechat_service branch of onClick, a KKHAlertDialogFragment is built from the customer_service_wechat_account string and given an "i know" positive button. The comment above that button says it has nothing to do, and its listener body is empty. The notice is only text on the screen. To reach customer service on WeChat, the user has to remember the account and type it into another app. That is the step most likely to fail on a phone.

The smallest useful change is to give the empty positive listener a job: put the same text the alert displays onto the system clipboard. I resolve the string once into a final local and use it for both setMessage and the clip, so the two can never differ. I could add a separate copy button to the alert instead. But the only button API this file uses on KKHAlertDialogFragment is the positive one, and I don't want to assume anything else about that class. Copying on acknowledge fits the existing flow and leaves the button label as it is.

The listener runs after this bottom dialog may already be gone. So I take getActivity().getApplicationContext() at click time, while the fragment is certainly attached, and use that context later to get ClipboardManager. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The clip uses ClipData.newPlainText with a fixed label. That needs imports of ClipData, ClipboardManager and Context. The comment about the button having nothing to do becomes false, so it is rewritten. The other options, the analytics event names, and setSupportCancel(false) stay as they are.

Example: if the string resource reads as the account notice text T, tapping the button today leaves the clipboard unchanged. With the change, the clipboard's primary clip holds T, and pasting into WeChat search yields T. A test should press the positive button and assert the primary clip text equals ResUtil.getStringRes(R.string.customer_service_wechat_account). It should also check that a cancel-free flow still only adds the "ALERT" fragment once.

@@ -10,6 +10,9 @@
 package com.alvitra.patient.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,15 +90,20 @@
                 break;
             case R.id.wechat_service:
                 MobclickAgent.onEvent(getActivity(), "Profile_Contact_Service_WX_Customer_Click");
+                final String wechatAccount = ResUtil.getStringRes(R.string.customer_service_wechat_account);
+                final Context appContext = getActivity().getApplicationContext();
                 KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-                alert.setMessage(ResUtil.getStringRes(R.string.customer_service_wechat_account));
+                alert.setMessage(wechatAccount);
                 alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
-                // The alert only displays the account text, so its positive button has nothing to
-                // do.
+                // Acknowledging the alert also copies the displayed account text to the clipboard,
+                // so it can be pasted straight into WeChat.
                 alert.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("wechat_account", wechatAccount));
+                        }
                     }
                 });
                 alert.setSupportCancel(false);
